The example always writes its files into a fresh temporary directory. Users can't point it at a directory of their own to look at the files afterwards or to run it again over the same data. An optional directory argument should allow that. With no argument, it keeps today's behaviour.

Today main sets BoxFileStreamConfig.BaseDirectory to the result of Files.createTempDirectory("zalsaTix") plus File.separator, and it ignores args entirely. The comment above that line explains why this matters. The stream paths are BaseDirectory plus a name joined by plain concatenation, so the value must end in a separator and must be set before the first Server is built. A caller who wants to see what the library stores, or to reuse the same files from one run to the next, has no way to choose the location. The header comment also promises a fresh temporary directory every time.

I want the first argument, when present, to name the directory. A missing directory is created. With no argument the code keeps calling createTempDirectory exactly as now. I resolve the argument through File.getAbsolutePath so relative names work, and then append File.separator only when the path does not already end with one. That keeps the concatenation rule intact, including for a root path. I considered reading a system property instead. The example is run from main, though, and an argument is the most direct thing for a reader to copy. If the path exists but is not a directory, or mkdirs fails, I throw an IllegalArgumentException naming the path. It needs no import and stops before any Server is built.

Two examples. With no arguments, BaseDirectory stays something like the temp path plus the separator, the same as before. With the argument "out/", File drops the trailing slash, getAbsolutePath gives for instance /home/u/out, and BaseDirectory becomes /home/u/out/. Running the example a second time over the same directory probably makes the first inserts report failure for the ids that already exist. Because the example prints the insert results, that shows up in the output rather than being hidden. I should check that a reused directory with stale files still reopens cleanly.

One other change is the header comment, which would otherwise be wrong about always using a fresh temporary directory. I reword the comment beside the BaseDirectory assignment so it still explains the added separator. A test should pin down that BaseDirectory ends with exactly one separator both with and without an argument.

@@ -1,5 +1,6 @@
 /*
- * Runs the library end to end in a fresh temporary directory. It sets BaseDirectory and starts a
+ * Runs the library end to end in the directory named by the first argument, created if missing,
+ * or in a fresh temporary directory when no argument is given. It sets BaseDirectory and starts a
  * Server whose config declares a Member table keyed by id, with an index on name. It then inserts
  * three rows, reads one by key, queries and counts by name, updates and deletes, and closes. A
  * second Server over the same files lists what was kept.
@@ -57,8 +58,20 @@
 
     public static void main(String[] args) throws Exception {
         // Must be set before the first Server is built, because stream paths are BaseDirectory
-        // plus the name; the separator is added since joining is plain concatenation.
-        BoxFileStreamConfig.BaseDirectory = Files.createTempDirectory("zalsaTix").toString() + File.separator;
+        // plus the name. The first argument, if given, names the directory to use instead of a
+        // fresh temporary one.
+        String dir;
+        if (args.length > 0) {
+            File given = new File(args[0]);
+            if (!given.isDirectory() && !given.mkdirs()) {
+                throw new IllegalArgumentException("cannot use directory " + given);
+            }
+            dir = given.getAbsolutePath();
+        } else {
+            dir = Files.createTempDirectory("zalsaTix").toString();
+        }
+        // The separator is added since joining is plain concatenation.
+        BoxFileStreamConfig.BaseDirectory = dir.endsWith(File.separator) ? dir : dir + File.separator;
         System.out.println("files in " + BoxFileStreamConfig.BaseDirectory);
 
         Server server = new Server();
